The burger menu treats a tap as nothing more than a page switch. After a row is chosen, the drawer stays open over the new page. No row shows which page is on screen, even when a selected-cell background is configured. The back key does not close an open drawer. After a rotation the menu does not reliably come back to the page that was shown. A row whose id matches no page sends the pager to a fallback page. The menu should behave as real navigation:

- choosing a row shows its page, marks that row as current and closes the drawer;
- back closes an open drawer first;
- the current page survives recreation;
- rows without a page leave everything as it is.

Today each menu row gets a click listener whose only action is `pager.setCurrentItem(appStructure.viewControllers.indexOf(dataView.getId()))`. Nothing else follows from the tap. `drawerLayout` is opened in `openBurgerMenu` with `openDrawer(Gravity.START)`, and nothing in the class ever closes it. The user picks a page and then has to swipe or tap outside the drawer to see it. The pager is set to `swipeable(false)`, so the menu is the only way to move between pages. That makes this missing feedback the main navigation weakness of the screen.

The second gap is the row styling. `bindMenu` builds a state list for `row_container` with a pressed background and a normal background, and `initDesign` reads `LIST_BACKGROUND_CELLS_SELECTED` for it. That "selected" value is only ever used as the pressed state. Once the finger lifts, every row looks the same, and the drawer gives no hint which page is being shown. The value is named for selection, so drawing the current page's row with it is the natural use.

I want one notion of "the current page" in the activity. I store it as a pager position in a new `selectedPage` field that starts at 0, which is the pager's first item. I also need a single method that moves to a page and keeps everything in step. `showPage(int position, boolean closeMenu)` checks the position against `appStructure.viewControllers.size()`, since the pages follow that list. It then stores the position and calls `pager.setCurrentItem`. It clears the highlight on the previously selected row, and closes the drawer when asked. It returns false for a position that has no page, so the caller can leave the selection alone.

The mapping from row to page currently sits inline in the click listener. I pull it into `pageOf(SMADataView)` because three places now need it:

- the click handler;
- `bindMenu`, to decide whether a row is the current one;
- `showPage`, to check whether the remembered row still belongs to the new page.

For the highlighting I considered asking the list to rebind all rows after every selection. The only list calls this class makes are `initData` and `setBackground`, and calling `initData` again would rebuild the menu just to repaint two rows. Instead I remember the `row_container` of the selected row, together with its `SMADataView`, in `selectedRow` and `selectedRowData`. When the selection moves, `showPage` restyles that remembered view as a normal row. The click handler then marks the tapped one through `markSelectedRow`.

Rows are recycled through `onBindViewHolder`, so `bindMenu` has to keep this reference honest. If the container being bound is the remembered one but now shows an entry whose page is not `selectedPage`, the reference is dropped. If the entry being bound is the current page, the reference moves to this container. That way a stale view is never restyled as if it still held the selected entry.

The existing background code moves into `styleRowBackground(View, boolean)` so that binding, selecting and deselecting all go through one path. For an unselected row it produces exactly what `bindMenu` produces today:

- when `LIST_BACKGROUND_CELLS_SELECTED` is set, the state list with that value as pressed and `LIST_BACKGROUND_CELLS` as normal;
- otherwise, the state list whose pressed state is `getDrawable(LIST_BACKGROUND_CELLS).alpha(100)`.

A selected row gets the selected-cell background as a plain background, but only when that value is configured. Without it, the current row looks like the others, as it does now. I do not try to set the alpha drawable directly as a background, because I only know that object as an argument to `pressed`.

The selected-cell value can be a colour or an asset name, just like the menu background in `initDesign`. That code already branches on a leading `#` between `getColorDrawable` and `getDrawable`. I move that branch into `getBackgroundDrawable(String)` returning a `Drawable`, and use it in both places. Both results are already handed to `setBackground`, and `getDrawable`'s result goes to `setImageDrawable`, so `Drawable` is a safe common type. This needs the `android.graphics.drawable.Drawable` import.

The click handler becomes: if `showPage(pageOf(dataView), true)` succeeds, mark `row_container` as selected. `row_container` is used inside the anonymous listener, so it becomes final. When a row layout has no container, the tap still goes to the whole view as before and the page still changes. There is simply no background to mark, and `markSelectedRow` ignores a null row.

For the back key I override `onBackPressed`. If the drawer is open at `Gravity.START`, back closes it. Otherwise it defers to `super.onBackPressed()`, so the base activity keeps whatever handling it has. Closing goes through a private `closeDrawerMenu` that checks `isDrawerOpen` first. I keep that name private and distinct, so it probably does not collide with anything in the base class.

For recreation, `onSaveInstanceState` writes `selectedPage` under a new bundle key. `onCreate` reads it back after `initDesign` and calls `showPage(saved, false)`, which must not close anything. The pager may well restore its own position too, and setting it again to the same value is harmless. What matters is that `selectedPage` agrees with the pager, so the right row is highlighted. Rows are most likely bound after `onCreate`, during layout, and would then pick up the restored value. If any were bound earlier, `showPage` still clears the stale highlight.

Here is an example with `viewControllers` holding ids a, b, c, d and a tap on the row whose id is c:

- Today: `indexOf` gives 2, the pager moves to page 2, the drawer stays open, and every row keeps the same background.
- New: `showPage(2, true)` sets `selectedPage` to 2 and moves the pager. It gives the row that was current for page 0 its normal state list again, and closes the drawer. The c row then gets the selected-cell background if one is configured.

After a rotation, the saved value 2 is restored, and c is highlighted when it binds.

Second example: a row whose id is x, which is not in `viewControllers`. Today `indexOf` returns -1 and `setCurrentItem(-1)` is passed to the pager, which probably clamps it to the first page. Now `showPage(-1, true)` returns false at once. The pager stays where it is, the drawer stays open and the highlight does not move. This is the one deliberate behaviour difference besides the new feedback.

What stays untouched:

- the image scale handling and the title text, font and colour in `bindMenu`;
- the style fields and how `initDesign` reads them;
- the pager setup, and `openBurgerMenu` itself.

A launch with `start(BurgerActivity.class, null)` has no saved state, so it begins on page 0 with the first row as current. `ActionFinder` only uses the simple class name, which does not change.

A test should check the following:

- tapping a row moves the pager to that row's position and leaves the drawer closed;
- with a selected-cell background configured, only the current row carries it after a second tap moves the selection;
- back with the drawer open closes it without finishing the activity;
- a saved state carrying position 2 starts the pager on page 2;
- a row whose id is not a view controller changes nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -66,6 +67,13 @@
   protected String LIST_COLOR_ICON ;
   protected int LIST_DIVIDER_HEIGHT ;
   protected String LIST_DIVIDER_COLOR ;
+  /* Menu selection */
+  private static final String STATE_SELECTED_PAGE = "burger_selected_page";
+  // Pager position of the page shown; its menu row is drawn as selected.
+  protected int selectedPage = 0;
+  // Row container currently drawn as selected, with the entry it shows, while it is bound.
+  private View selectedRow;
+  private SMADataView selectedRowData;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,28 @@
     // Runs before initDesign, so burgerMenu exists when initDesign sets its background.
     initContentViews();
     initDesign(getClass().getSimpleName());
+    // Brings back the page shown before the activity was recreated, without touching the drawer.
+    if(savedInstanceState != null){
+      showPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0), false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+  }
+
+  /**
+   * Back closes an open menu first; otherwise it keeps its usual behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    if(drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)){
+      closeDrawerMenu();
+    }else{
+      super.onBackPressed();
+    }
   }
 
   /**
@@ -190,11 +220,7 @@
       if(backgroundImage != null ){
         // A value starting with '#' is treated as a colour; anything else is treated as the name
         // of a drawable asset.
-        if(backgroundImage.startsWith("#")){
-          burgerMenu.setBackground(assetManager.getColorDrawable(backgroundImage));
-        }else{
-          burgerMenu.setBackground(assetManager.getDrawable(backgroundImage));
-        }
+        burgerMenu.setBackground(getBackgroundDrawable(backgroundImage));
       }
     }
 
@@ -212,38 +238,122 @@
   }
 
   /**
-   * Get List Data View
-   */
-  protected List<SMADataView> getDataViews() {
-    // Row ids are view controller idxs, which bindMenu turns into pager positions.
-    return StructureManager.getMenuDataList(this, appStructure);
-  }
-
-  /**
-   * callback
-   * SMAListListener
-   */
-
-  private void bindMenu(View view, final SMADataView dataView) {
-    LinearLayout row_container = (LinearLayout) view.findViewById(R.id.row_container);
-    if(row_container != null){
-      // With a selected-cell value, both states use configured backgrounds. Otherwise the pressed
-      // state reuses the normal cell background at alpha 100.
-      if(LIST_BACKGROUND_CELLS_SELECTED != null){
-        row_container.setBackground(
+   * close menu
+   */
+  private void closeDrawerMenu() {
+    if(drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)){
+      drawerLayout.closeDrawer(Gravity.START);
+    }
+  }
+
+  /**
+   * Show a page and move the menu selection to it.
+   * @param position pager position
+   * @param closeMenu true to close the menu once the page is shown
+   * @return false when no page has this position; nothing changes then
+   */
+  protected boolean showPage(int position, boolean closeMenu) {
+    if(position < 0 || position >= appStructure.viewControllers.size()){
+      return false;
+    }
+    selectedPage = position;
+    pager.setCurrentItem(position);
+    if(selectedRow != null && pageOf(selectedRowData) != position){
+      styleRowBackground(selectedRow, false);
+      selectedRow = null;
+      selectedRowData = null;
+    }
+    if(closeMenu){
+      closeDrawerMenu();
+    }
+    return true;
+  }
+
+  /**
+   * Pager position of a menu row: the row id is the view controller idx, and its page is at that
+   * idx's position. -1 when the id is not a view controller.
+   */
+  protected int pageOf(SMADataView dataView) {
+    return appStructure.viewControllers.indexOf(dataView.getId());
+  }
+
+  private void markSelectedRow(View row, SMADataView dataView) {
+    if(row == null){
+      return;
+    }
+    selectedRow = row;
+    selectedRowData = dataView;
+    styleRowBackground(row, true);
+  }
+
+  /**
+   * Row background. A selected row shows the selected-cell background when one is configured.
+   * @param row row container, may be null
+   * @param selected true for the row of the page shown
+   */
+  private void styleRowBackground(View row, boolean selected) {
+    if(row == null){
+      return;
+    }
+    // With a selected-cell value, both states use configured backgrounds. Otherwise the pressed
+    // state reuses the normal cell background at alpha 100.
+    if(LIST_BACKGROUND_CELLS_SELECTED != null){
+      if(selected){
+        row.setBackground(getBackgroundDrawable(LIST_BACKGROUND_CELLS_SELECTED));
+      }else{
+        row.setBackground(
             assetManager.getStateListDrawable()
             .pressed(LIST_BACKGROUND_CELLS_SELECTED)
             .inverse(LIST_BACKGROUND_CELLS)
         );
-      }else{
-        row_container.setBackground(
-            assetManager.getStateListDrawable()
-            .pressed(assetManager
-                .getDrawable(LIST_BACKGROUND_CELLS).alpha(100))
-            .inverse(LIST_BACKGROUND_CELLS)
-        );
-      }
-    }
+      }
+    }else{
+      row.setBackground(
+          assetManager.getStateListDrawable()
+          .pressed(assetManager
+              .getDrawable(LIST_BACKGROUND_CELLS).alpha(100))
+          .inverse(LIST_BACKGROUND_CELLS)
+      );
+    }
+  }
+
+  /**
+   * A value starting with '#' is treated as a colour; anything else is treated as the name of a
+   * drawable asset.
+   */
+  private Drawable getBackgroundDrawable(String value) {
+    if(value.startsWith("#")){
+      return assetManager.getColorDrawable(value);
+    }
+    return assetManager.getDrawable(value);
+  }
+
+  /**
+   * Get List Data View
+   */
+  protected List<SMADataView> getDataViews() {
+    // Row ids are view controller idxs, which bindMenu turns into pager positions.
+    return StructureManager.getMenuDataList(this, appStructure);
+  }
+
+  /**
+   * callback
+   * SMAListListener
+   */
+
+  private void bindMenu(View view, final SMADataView dataView) {
+    final LinearLayout row_container = (LinearLayout) view.findViewById(R.id.row_container);
+    boolean selected = pageOf(dataView) == selectedPage;
+    // Rows are recycled: forget a container that now shows an entry of another page.
+    if(row_container != null && row_container == selectedRow && !selected){
+      selectedRow = null;
+      selectedRowData = null;
+    }
+    if(selected){
+      selectedRow = row_container;
+      selectedRowData = dataView;
+    }
+    styleRowBackground(row_container, selected);
 
     ImageView imageView = (ImageView) view.findViewById(R.id.row_image);
     // A null or empty image hides the view with GONE so that it takes no space in the row.
@@ -286,8 +396,11 @@
     (row_container != null ? row_container : view).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The row id is the view controller idx; its page is at that idx's position.
-        pager.setCurrentItem(appStructure.viewControllers.indexOf(dataView.getId()));
+        // Shows the row's page, closes the menu and marks the row; a row whose id has no page
+        // leaves the pager, the menu and the selection as they are.
+        if(showPage(pageOf(dataView), true)){
+          markSelectedRow(row_container, dataView);
+        }
       }
     });
   }
